Players cannot turn off the mod's spell visuals. Whenever the server sends a connection effect, a fiery explosion or a water ball explosion, the client always plays it. That is a problem for anyone on a weak machine or bothered by flashes. Please let a player opt out locally with JVM system properties: `somakespells.hideConnectionVfx` for connection effects and `somakespells.hideExplosionVfx` for both kinds of explosion, each switched on with `true`. With neither set, everything should look as it does now. A client that hides effects must still be able to join the same servers, with no change on the server side.

Three clientbound registrations concern what a player sees: `ConnectionVfxPacket`, `ElementalFieryExplosionPacket` and `WaterBallExplosionVfxPacket`. Each is registered with a lambda that passes the packet and context straight to the packet class's static `handle`. Nothing stands between arrival and that call, so a client has no say in whether the effect plays. The server decides to send, and the client always obeys.

The registration lambda is a good place for the choice, because it is the last common point before an effect starts and it runs on the receiving client. I could put a check inside each packet's `handle` instead, but that would spread one preference over three classes. A mod config file would be friendlier to edit, but it would probably need a spec registered from the mod's main class, which is more than this needs. A system property can be read here with `Boolean.getBoolean`, and most launchers let a player add JVM arguments.

The tempting alternative is to skip `registrar.playToClient` altogether when an effect is hidden. I reject that. The payloads are registered under version "2.0.0", and both sides are expected to register them, so a client lacking one could fail to agree with the server or receive something it does not know. All the types therefore stay registered with the same codec, and only the handler body becomes conditional. A hidden effect still crosses the network and gets decoded, so this saves rendering work and flashes, not bandwidth.

I want two switches rather than one. Explosions are the likelier source of flashes and particle load, while a connection effect may tell the player which targets a spell has linked, which someone could want to keep while dropping the explosions. A switch per packet would be finer, but separating fiery from water explosions seems of little use, so both follow `HIDE_EXPLOSION_VFX` and the connection effect follows `HIDE_CONNECTION_VFX`.

Take a client started with `-Dsomakespells.hideExplosionVfx=true` that receives a `WaterBallExplosionVfxPacket`. Under the present lines the property means nothing and `WaterBallExplosionVfxPacket.handle` runs. Under the new ones `HIDE_EXPLOSION_VFX` is true, the lambda returns without calling it, and no explosion plays. If the same client then receives a `ConnectionVfxPacket`, `HIDE_CONNECTION_VFX` is still false, so `ConnectionVfxPacket.handle` runs exactly as it does today.

`Boolean.getBoolean` yields true only when the property exists and equals "true", ignoring case. An absent property gives false, which keeps the current behaviour as the default, and so does a value such as "1" or "yes". That strictness could surprise somebody, so the comment on the fields spells out the accepted value. The fields are static and final, so the choice is fixed when the class loads and a change needs a restart. A dedicated server evaluates them as well, but there they have no effect, since these handlers only run on clients.

One assumption needs checking: `ElementalFieryExplosionPacket` does not carry "Vfx" in its name as the other two do. I take it to be visual only, because it is clientbound and damage would probably be settled on the server, but its `handle` should be read to confirm that it updates no client state that something else depends on. The comment above the clientbound group also has to change, since it says each handler runs on the receiving client, and that stops being wholly true once effects can be hidden.

A test should pin down that, with neither property set, all three packets reach their `handle`. It should also show that each property silences only its own group, and that the payload types are registered under the same version whatever the properties say. Because the values are read at class load, each combination needs its own JVM or a fresh class loader. A manual check of a client with both properties set joining an ordinary server would cover the compatibility side.

@@ -13,6 +13,18 @@
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.MOD)
 public class PacketHandler {
 
+    // Local opt-outs for spell visuals, read once from JVM system properties when this class loads.
+    // Only the value "true" hides an effect; anything else, or no value, leaves it playing. They
+    // matter on the client only, as that is where the handlers checking them run.
+
+    // -Dsomakespells.hideConnectionVfx=true
+    private static final boolean HIDE_CONNECTION_VFX =
+            Boolean.getBoolean("somakespells.hideConnectionVfx");
+
+    // -Dsomakespells.hideExplosionVfx=true, for both the fiery and the water ball explosion
+    private static final boolean HIDE_EXPLOSION_VFX =
+            Boolean.getBoolean("somakespells.hideExplosionVfx");
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server both register these payloads under this version string, and the two
@@ -20,7 +32,8 @@
         PayloadRegistrar registrar = event.registrar("somakespells").versioned("2.0.0");
 
         // Clientbound payloads: the server sends these, and each handler runs on the receiving
-        // client.
+        // client. Visual effects the player has hidden are dropped on arrival; their payloads are
+        // still registered, so that client and server keep agreeing on the same set.
         registrar.playToClient(
                 SyncSpellMasteryPacket.TYPE,
                 SyncSpellMasteryPacket.STREAM_CODEC,
@@ -42,19 +55,31 @@
         registrar.playToClient(
                 ConnectionVfxPacket.TYPE,
                 ConnectionVfxPacket.STREAM_CODEC,
-                (packet, context) -> ConnectionVfxPacket.handle(packet, context)
+                (packet, context) -> {
+                    if (!HIDE_CONNECTION_VFX) {
+                        ConnectionVfxPacket.handle(packet, context);
+                    }
+                }
         );
 
         registrar.playToClient(
                 ElementalFieryExplosionPacket.TYPE,
                 ElementalFieryExplosionPacket.STREAM_CODEC,
-                (packet, context) -> ElementalFieryExplosionPacket.handle(packet, context)
+                (packet, context) -> {
+                    if (!HIDE_EXPLOSION_VFX) {
+                        ElementalFieryExplosionPacket.handle(packet, context);
+                    }
+                }
         );
 
         registrar.playToClient(
                 WaterBallExplosionVfxPacket.TYPE,
                 WaterBallExplosionVfxPacket.STREAM_CODEC,
-                (packet, context) -> WaterBallExplosionVfxPacket.handle(packet, context)
+                (packet, context) -> {
+                    if (!HIDE_EXPLOSION_VFX) {
+                        WaterBallExplosionVfxPacket.handle(packet, context);
+                    }
+                }
         );
 
         // The one serverbound payload; its handler receives data sent by clients.
